The shared login helper in the test base can log in with a stale code. It waits for the "验证码发送成功" toast, then reads the newest code answer from the log. Within one test a second login, or a login after an earlier code request, finds that toast and that log entry already there from the first request. So it stops waiting at once and may type the previous request's code.

Each login should wait for the toast of its own request and use only the code answered to that request. This keeps tests that log in twice in one test from depending on timing or on the server reusing codes.

The helper `login(Intent, String)` builds the login screen, types the phone and clicks `tv_login_verifycode`. It then calls `waitFor` until `ShadowToast.getTextOfLatestToast()` equals "验证码发送成功". After that it types whatever `smsCode(phone)` returns and clicks the login button. `smsCode` walks every log item with tag "TAG" from newest to oldest and returns the first one matching the `getPhoneVerifyByTel` answer pattern. The `phone` argument only appears in the failure message.

Neither step is tied to the request this call just made. Robolectric clears toasts and logs between tests, but not within one. The program's own tests ask for a code and read `smsCode("13800138001")`, then call `login("13800138001")` in the same test to log in again as a known user.

Take that second login under the present lines. The latest toast is already "验证码发送成功" from the first request. `waitFor` checks its condition before it idles the looper, so it returns on the first check without running anything. The new request is still in flight on an OkHttp thread. `smsCode` then finds the first request's answer as the newest matching entry and returns its four digits.

If the stand-in server hands out a fresh code per request, the login is sent with a wrong code. The test then hangs in `waitFor(a::isFinishing)` until the 30 second "timed out" failure. If the server reuses codes, the test passes by luck. Even then, the new request's answer lands while the login call is already running. Each `login` should wait for its own outcome.

The fix records two counts just before the click: `ShadowToast.shownToastCount()` and the size of `ShadowLog.getLogsForTag("TAG")`. The wait then requires both that the shown-toast count has grown past the recorded value and that the latest toast is the success text. The code is read only from log entries at or after the recorded index. Both calls come from classes the file already imports.

Entries are appended to the log, so older items keep their positions and an index taken before the click marks exactly where this request's traffic starts. With the index, the second login in the example skips the first request's answer. It waits until the new toast shows, by which point the new answer has been logged, and it returns the new code.

I keep `smsCode(String)` as it is for the tests that call it directly after their own toast wait. It now delegates to a private overload that takes the starting index, and passing 0 keeps its current result: the newest matching entry in the whole log. I also compile the pattern once per call instead of once per log item; this is a side effect of reshaping the method, not a behaviour change.

I considered filtering log entries by the phone number instead of by position. The log line format beyond the part the pattern matches is not something I want to assume, and it probably carries the answer rather than the request. Position is the honest boundary.

Some cases stay as they were. If the server answers with a failure toast, the condition never holds and the test times out as before. If no matching answer appears after the index, `smsCode` still throws "no code sent to " plus the phone. That is a clearer failure than silently reusing an older code.

The callers shown keep compiling: `smsCode(String)` and both `login` overloads keep their signatures and return types. The existing login test that asks twice in a row now exercises the fixed path. The case to pin down is two logins in one test, each with its own code request.

@@ -93,9 +93,15 @@
 
     /** The code the server sent: the app's request log (tag "TAG") holds the server's answer. */
     protected static String smsCode(String phone) {
+        return smsCode(phone, 0);
+    }
+
+    /** The code in the latest answer logged (tag "TAG") at or after position since: earlier answers belong to earlier requests. */
+    private static String smsCode(String phone, int since) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TAG");
-        for (int i = logs.size() - 1; i >= 0; i--) {
-            Matcher m = Pattern.compile("^200 .*getPhoneVerifyByTel .*!(\\d+)\"").matcher(logs.get(i).msg);
+        Pattern answer = Pattern.compile("^200 .*getPhoneVerifyByTel .*!(\\d+)\"");
+        for (int i = logs.size() - 1; i >= since; i--) {
+            Matcher m = answer.matcher(logs.get(i).msg);
             if (m.find()) return m.group(1);
         }
         throw new AssertionError("no code sent to " + phone);
@@ -105,9 +111,13 @@
     protected static LoginActivity login(Intent intent, String phone) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) a.findViewById(R.id.et_login_phone)).setText(phone);
+        // a test may ask for codes more than once: only this request's toast and answer count
+        int toasts = ShadowToast.shownToastCount();
+        int logs = ShadowLog.getLogsForTag("TAG").size();
         a.findViewById(R.id.tv_login_verifycode).performClick();
-        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) a.findViewById(R.id.et_login_verifycode)).setText(smsCode(phone));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) a.findViewById(R.id.et_login_verifycode)).setText(smsCode(phone, logs));
         a.findViewById(R.id.bt_login).performClick();
         waitFor(a::isFinishing);
         return a;
